When a page asks for photos over the JS bridge, it can limit how many are picked but has no say in whether they are uploaded as originals or compressed. Only the user's original-image choice in the gallery decides. A page that needs full detail, such as for scanned documents, may get compressed pictures, and one that only wants small images may get huge ones. Let the page send an optional `uploadType` of `original` or `compressed` that overrides the user's choice. If it is missing, `auto` or any other value, today's behaviour must stay.

The only option I find being read from the request at this point is `maxSelectCount`, which falls back to 9. Whether the picked files go up unchanged or compressed is settled later, in `onActivityResult`, by one boolean taken from the gallery's result under `EXTRA_OPEN_ORIGIN`, with false as the default. The trailing comment on that line spells out the meaning: true uploads the original, false uploads the compressed picture. So the page knows what the pictures are for, yet the decision rests entirely on whether the user chose originals in the picker.

The need is for the page to state its requirement up front and for that statement to win. The request arrives in `handle` and the pick arrives in `onActivityResult`, so the value has to survive between the two. A field on the operation is the natural carrier, since this class already keeps its `uploadModel` per instance. The factory constructs the operation with `new SelectPhotos(activity, params)`, so each request probably gets its own instance. Even if one were reused, `handle` assigns the field every time it gets as far as reading the options, so an earlier request's choice does not leak into a later pick.

I considered a plain boolean option, but it cannot cleanly express three states: force the original, force compression, or leave it to the user. An absent boolean would have to be told apart from a false one, and false is exactly what a page wanting compression would send. A string with named values reads better in page code, and `auto` gives the present behaviour a name of its own. Passing the preference through the gallery intent is another route, but it would depend on what the gallery builder accepts, and the picker does not need to know about it for the upload to come out right.

For the decision itself I prefer a small private method that takes the user's choice and returns the final one. `onActivityResult` then keeps its single `isOrigin` variable, and whatever reads that variable afterwards needs no change. The precedence rule sits in one place, which makes it easy to read and to check.

Take a page that sends `uploadType` as `original` while the user leaves the original option off. Today the extra is false, so `isOrigin` is false and the pictures are compressed. With the new lines the helper returns true and the originals go up. The other way round, with `compressed` sent and the extra true, `isOrigin` is true today and becomes false. With no `uploadType` at all, the field holds `auto`, the helper returns the extra as it came, and both a true and a false pick give what they give now.

Unrecognised values need a decision. I could answer the page with an error, but a page that already happens to send some unrelated `uploadType` would then stop working. Treating anything unknown as `auto` is the compatible choice, and it fits the lenient way `optInt` already handles the count. The match is exact, so `Original` with a capital also falls back to the user's choice; the comment on the helper says that other values do so.

One consequence deserves to be plain: when the page fixes the type, the user's original-image choice in the picker no longer has any effect. That is the point of the option, but the picker may still offer the choice. Whether the gallery can hide it has to be checked separately, and I leave the picker call as it is. The comment at the top of the source describes the two upload paths without saying who picks between them, so it should mention the new parameter.

A test should pin down the table of outcomes: `original` and `compressed` each with the extra true and false, then a missing value, `auto` and an unknown word, each following the extra. The missing case matters most, because it is what every page that does not use the option relies on.

@@ -3,7 +3,8 @@
  * the gallery picker on the UI thread with a maximum count. onActivityResult collects the picked
  * file paths, shows a loading dialog and either uploads them unchanged or, through uploadImages,
  * first maps each path with ImageUtils.getDefaultImageUrl on a background task and then uploads
- * the mapped list. The instance's FileUploadModel reports back through onUploadSuccess or
+ * the mapped list. The page can fix which of the two happens with its uploadType param; otherwise
+ * the user's choice in the gallery decides. The instance's FileUploadModel reports back through onUploadSuccess or
  * onUploadFail, each of which dismisses the dialog and sends the reply. Failures use error code
  * 14402, cancellation 14401 and missing params 1.
  */
@@ -47,6 +48,26 @@
 	private FileUploadModel uploadModel = new FileUploadModel();
 
 	/**
+	 * uploadType value that leaves the choice to the user. It is the default.
+	 */
+	private static final String UPLOAD_TYPE_AUTO = "auto";
+
+	/**
+	 * uploadType value with which the page asks for the original pictures.
+	 */
+	private static final String UPLOAD_TYPE_ORIGINAL = "original";
+
+	/**
+	 * uploadType value with which the page asks for compressed pictures.
+	 */
+	private static final String UPLOAD_TYPE_COMPRESSED = "compressed";
+
+	/**
+	 * The uploadType of the current request, kept from handle until the gallery returns.
+	 */
+	private String uploadType = UPLOAD_TYPE_AUTO;
+
+	/**
 	 * 官方api——选择图片
 	 *
 	 */
@@ -92,6 +113,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否上传原图
+	 * The page's uploadType wins over the user's choice. Values other than "original" and
+	 * "compressed" follow the user.
+	 * @param userChoseOrigin 用户在相册中是否选择了原图
+	 */
+	private boolean shouldUploadOrigin(boolean userChoseOrigin) {
+		if (UPLOAD_TYPE_ORIGINAL.equals(uploadType)) {
+			return true;
+		}
+		if (UPLOAD_TYPE_COMPRESSED.equals(uploadType)) {
+			return false;
+		}
+		return userChoseOrigin;
 	}
 
 	@Override
@@ -111,6 +148,8 @@
 
 		// maxSelectCount defaults to 9 when the page gives none.
 		final int maxCount = params.optInt("maxSelectCount", 9);
+		// uploadType is read now and applied in onActivityResult, once the user has picked.
+		uploadType = params.optString("uploadType", UPLOAD_TYPE_AUTO);
 		// The gallery is started from the UI thread, and its pick comes back to onActivityResult
 		// under SELECT_PHOTOS.
 		runOnUiThread(new Runnable() {
@@ -167,7 +206,8 @@
 		// 14401.
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.SELECT_PHOTOS) {
 			List<String> paths = new ArrayList<>();
-			boolean isOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);// true:原图上传,false:压缩上传
+			// true:原图上传,false:压缩上传
+			boolean isOrigin = shouldUploadOrigin(data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false));
 				List<BMediaFile> selectBMediaFile = (List<BMediaFile>) ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
 				for (BMediaFile bMediaFile : selectBMediaFile) {
 					paths.add(bMediaFile.getPath());
